When this menu is opened without a block behind it, its 15 grid slots live in a throwaway container that is discarded when the menu closes. Anything the player placed in the grid at that moment simply disappears. Items left in such a menu should go back to the player on close, or be dropped if they do not fit. Menus backed by a block's own storage must keep their contents as they do today.

Two of the constructors supply their own storage. The two-argument one and the one taking only extra data both chain with a fresh class_1277(15). Nothing else holds a reference to that container. The close handler, method_7595, only calls the parent, and its comment says outright that the container's contents are not moved. So once the menu closes, whatever sits in slots 0–14 is gone with the container. Take the case where the player puts 20 of the first column's block into slot 0 and closes the screen. Today those 20 items vanish. With the change, they are offered back to the player's inventory, or dropped if the player has no room or is no longer alive.

The tricky part is telling the two kinds of container apart. The block entity creates the menu through the three-argument container constructor and passes itself as the container, and its contents must stay put. I thought about testing inventory against class_1277, but that type says nothing about who owns the container. A caller could just as well pass a shared class_1277 through the four-argument constructor. It is more honest to record ownership at the point where the fresh container is made. The two wrapper constructors set a private ownsContainer flag after the chained call returns. The three- and four-argument constructors leave it false, because their container comes from outside.

For the transfer itself I use the parent's method_7607 rather than a hand-written loop over the 15 slots. It already covers both cases: it drops everything when the player is dead or disconnected, and otherwise hands each stack back to the inventory or drops what does not fit. I guard the call with !this.world.method_8608() so only the logical server moves items. A client-side mirror of the menu is probably also built with a fresh container through the extra-data constructor. That mirror must not drop or clear phantom copies of its own. The call comes after super.method_7595, so the parent's handling of the carried cursor stack still runs first. The old comment on the close method becomes false, so I rewrite it to describe the new behaviour.

Edge cases. A menu bound to a held item is still built through the extra-data constructor, so it also owns its container and now returns the grid's contents. That is the intent, since the grid items would otherwise be lost. The bound stack itself lives in the player's hand, not in the grid, so it is not affected. An empty grid does nothing. A block-backed menu closes exactly as it does now.

A test should open the menu with the two-argument constructor on a server-side player, place stone in slot 0, close it, and assert that the stone is in the player's inventory and the container is empty. A second test should use a container passed through the three-argument constructor and assert that its slot still holds the stone after close.

@@ -66,6 +66,11 @@
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
 	private class_1799 boundItem = null;
+	/**
+	 * True only when this menu created its own 15-slot container. Nothing else keeps that
+	 * container once the menu closes, so its contents are handed back to the player on close.
+	 */
+	private boolean ownsContainer = false;
 
 	/**
 	 * With no extra data, the menu uses a fresh 15-slot container and the player's own
@@ -73,6 +78,7 @@
 	 */
 	public StonecutterGUIMenu(int id, class_1661 inv) {
 		this(id, inv, new class_1277(15));
+		this.ownsContainer = true;
 		this.x = (int) inv.field_7546.method_23317();
 		this.y = (int) inv.field_7546.method_23318();
 		this.z = (int) inv.field_7546.method_23321();
@@ -81,6 +87,7 @@
 
 	public StonecutterGUIMenu(int id, class_1661 inv, class_2540 extraData) {
 		this(id, inv, new class_1277(15), extraData);
+		this.ownsContainer = true;
 	}
 
 	public StonecutterGUIMenu(int id, class_1661 inv, class_1263 container, class_2540 extraData) {
@@ -445,12 +452,15 @@
 	}
 
 	/**
-	 * Adds nothing to the parent's close handling, so the 15-slot container's contents are not
-	 * moved here.
+	 * When the menu made its own container, which is discarded with the menu, the server hands
+	 * the grid's items back to the player or drops them. A container supplied by the caller, such
+	 * as a block's, keeps its contents.
 	 */
 	@Override
 	public void method_7595(class_1657 playerIn) {
 		super.method_7595(playerIn);
+		if (this.ownsContainer && !this.world.method_8608())
+			this.method_7607(playerIn, this.inventory);
 	}
 
 	/**
